A UCS table record can hold only one orthographic view type and one origin for it. In DXF, that pair of values may repeat, once for each orthographic view such as top or front. Code that builds a record for a second view has to overwrite the first, and the earlier origin is lost.

Let a record carry any number of these pairs, with each type kept together with its own origin, and let callers go through them in order. The existing accessors for view type and origin must keep working on the first pair. Teaching the file reader to load repeats is separate work.

The record keeps its orthographic view type and origin in two independent fields, orthographicViewType on group code 71 and orthographicOrigin on codes 13, 23 and 33. The constructor makes each of them exactly once. Nothing in the class says that they belong together, and there is no room for a second set.

In the DXF format the two do belong together. Code 71 says which orthographic view is meant, with 1 for top, 2 for bottom, 3 for front, 4 for back, 5 for left and 6 for right, and the 13, 23, 33 point is the origin for that view. The pair may occur several times in one UCS record. A model with one slot for each can describe only one of those views.

Take a caller who wants an origin for the top view, type 1, and another for the front view, type 3. Today the caller puts 1 in the view type and a point in the origin, and then the only place for the second pair is the same two properties. After setOrthographicOrigin receives the front point, getOrthographicOrigin returns the front point, and the top point is no longer reachable from the record. If the caller replaces only the origin and forgets the type, the record pairs type 1 with the front point, which is worse because it looks valid.

With the new shape the caller fills the first pair as before and calls addOrthographicView for the second. getOrthographicViews then has two entries in order, the top pair at index 0 and the front pair at index 1, each with its own type and origin. getOrthographicOrigin still returns the top point. A freshly constructed record has one entry, holding the same kinds of object that the two fields hold now.

I considered two parallel lists, one of types and one of origins. That repeats the present weakness on a larger scale, since nothing would stop the lists from differing in length or order. A small nested class, OrthographicView, that holds one type and one origin makes the pairing part of the structure, and it gives callers one object to fill.

I also considered keeping the two fields and adding a list only for the extra pairs. Every caller that wants all the pairs would then have to treat the first as a special case, and the list getter would have to stitch them together. It is simpler for the list to be the only storage, with entry 0 always present, and for the four existing accessors to go to that entry.

Creating a pair has to follow the path that the constructor uses now. The type comes from DxfValueFactory.create with this record and the subclass marker, and the vector comes from Vector3D.of followed by resetAndWrite with the same two arguments. That is probably what ties the values to the record for output, so a pair assembled elsewhere and merely stored might never be written. For this reason addOrthographicView takes no arguments: it makes the properties itself and returns the pair for the caller to fill in.

The marker is a local variable in the constructor, which is no use to a method that runs later. I make it a private constant with the same text, AcDbUCSTableRecord, so that the pairs made later cannot drift from the first. The constructor's other calls keep their group codes and their order. The orthographic pair still comes last, with 71 before 13, 23 and 33, because the constructor ends by calling the same method.

The order of initialisation is worth a check. The list is initialised in its field declaration, so it exists before the constructor body runs, and the call at the end is safe. The method is final, so a subclass cannot change what the constructor gets from it. The list gains its first entry there and never loses it, so reading entry 0 in the accessors cannot fail on a constructed record.

The list that callers receive is an unmodifiable view. If they could add to it, they could insert a pair that skipped the factory, and if they could clear it, the old accessors would break. The view is live, so a pair added later shows up in a list obtained earlier. Adding a pair while iterating over it fails in the usual way for an ArrayList, and I think that is acceptable.

I leave out removal on purpose. Dropping a pair from the list would not undo what the factory and resetAndWrite did with the record, so the values could still end up in the output while the record claimed not to have them. The comment on the method says that a pair stays once it is made. I also do not limit the count to six or reject a repeated type: the type is set after the pair is created, so there is nothing to judge at that moment.

The setters on a pair store what they are given, exactly as setOrthographicOrigin does now, and do not call resetAndWrite on a replacement vector. Changing that in the old setter would alter behaviour that callers have today, and doing it only in the new class would make two setters for the same value disagree. Null is also stored as it is in both.

Existing callers should notice nothing. DxfReader creates the record with the no-argument constructor, BlockList accepts arrays of it and copies its items into one, and DwgEntityReader has a visit method for it, and none of that changes. What I do not settle here is loading. If the reader matches values to properties by group code, repeated pairs in a file probably still land in the first one until the reader asks for more. It also has to be checked that two code 71 properties under one marker are written in the order they were made, each next to its origin.

A test should pin down that a new record has exactly one view, and that its type and origin are the same objects the old getters return. It should replace both through the old setters and see the replacements in entry 0. It should then add a second view and check that the size is 2, that the returned object is entry 1, that the first entry is untouched, and that modifying the returned list throws UnsupportedOperationException. A write of a record with two views, checked for the sequence 71, 13, 23, 33 twice over, would settle the open question about output.

@@ -1,8 +1,10 @@
 /*
  * Models one UCS table record. Name, flags, orthographic types, elevation and base UCS handle are
- * property objects from DxfValueFactory, while the origin, axes and orthographic origin are
- * Vector3D values built from three group codes each. All are created in the constructor under the
- * UCS subclass marker. Accessors return and replace these objects directly, with no unwrapping to
+ * property objects from DxfValueFactory, while the origin, axes and orthographic origins are
+ * Vector3D values built from three group codes each. An orthographic view type and its origin form
+ * one OrthographicView: the constructor creates the first, addOrthographicView any further ones.
+ * Everything else is created in the constructor, and all of it belongs to the UCS subclass
+ * marker. Accessors return and replace these objects directly, with no unwrapping to
  * plain values, and accept hands the record to a DxfEntityVisitor.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.tablerecord;
@@ -15,11 +17,23 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.values.StringTag;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.values.DxfValueFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represents User Coordinate System (UCS) table record.
+ * <p>
+ * A UCS may define a separate origin for each orthographic view (top, front and so on). The record
+ * therefore holds a list of view type and origin pairs. The list is never empty, and the single
+ * value accessors for the orthographic view type and origin work on its first entry.
  */
 public class UcsRecord extends HandleOwnedObject {
     /**
+     * Subclass marker that every property of this record is created under
+     */
+    private static final String SUBCLASS_MARKER = "AcDbUCSTableRecord";
+    /**
      * UCS name
      */
     private StringTag name;
@@ -52,35 +66,29 @@
      */
     private StringTag baseUcsHandle;
     /**
-     * Orthographic view type
-     */
-    private ShortProperty orthographicViewType;
-    /**
-     * Orthographic origin
-     */
-    private Vector3D orthographicOrigin;
+     * Orthographic view types with their origins; the first entry always exists
+     */
+    private final List<OrthographicView> orthographicViews = new ArrayList<OrthographicView>();
 
     /**
      * Scalar properties come from the factory. Each vector is built with Vector3D.of from three
      * group codes that step by ten (for example 11, 21, 31 for the x axis) and then gets
-     * resetAndWrite with the same marker and this record.
+     * resetAndWrite with the same marker and this record. The first orthographic view is created
+     * last, in the same way as any view added later.
      */
     public UcsRecord() {
-        final String SubclsMarker = "AcDbUCSTableRecord";
-        this.name = (StringTag) DxfValueFactory.create(2, this, SubclsMarker);
-        this.flags = (ShortProperty) DxfValueFactory.create(70, this, SubclsMarker);
+        this.name = (StringTag) DxfValueFactory.create(2, this, SUBCLASS_MARKER);
+        this.flags = (ShortProperty) DxfValueFactory.create(70, this, SUBCLASS_MARKER);
         this.origin = Vector3D.of(10, 20, 30);
-        this.origin.resetAndWrite(SubclsMarker, this);
+        this.origin.resetAndWrite(SUBCLASS_MARKER, this);
         this.xAxis = Vector3D.of(11, 21, 31);
-        this.xAxis.resetAndWrite(SubclsMarker, this);
+        this.xAxis.resetAndWrite(SUBCLASS_MARKER, this);
         this.yAxis = Vector3D.of(12, 22, 32);
-        this.yAxis.resetAndWrite(SubclsMarker, this);
-        this.orthographicType = (ShortProperty) DxfValueFactory.create(79, this, SubclsMarker);
-        this.elevation = (DoubleProperty) DxfValueFactory.create(146, this, SubclsMarker);
-        this.baseUcsHandle = (StringTag) DxfValueFactory.create(346, this, SubclsMarker);
-        this.orthographicViewType = (ShortProperty) DxfValueFactory.create(71, this, SubclsMarker);
-        this.orthographicOrigin = Vector3D.of(13, 23, 33);
-        this.orthographicOrigin.resetAndWrite(SubclsMarker, this);
+        this.yAxis.resetAndWrite(SUBCLASS_MARKER, this);
+        this.orthographicType = (ShortProperty) DxfValueFactory.create(79, this, SUBCLASS_MARKER);
+        this.elevation = (DoubleProperty) DxfValueFactory.create(146, this, SUBCLASS_MARKER);
+        this.baseUcsHandle = (StringTag) DxfValueFactory.create(346, this, SUBCLASS_MARKER);
+        this.addOrthographicView();
     }
 
     /**
@@ -206,29 +214,64 @@
      * Gets Orthographic view type.
      */
     public final ShortProperty getOrthographicViewType() {
-        return this.orthographicViewType;
+        // First view only; getOrthographicViews gives all of them.
+        return this.orthographicViews.get(0).getViewType();
     }
 
     /**
      * Sets Orthographic view type.
      */
     public final void setOrthographicViewType(ShortProperty value) {
-        this.orthographicViewType = value;
+        // Affects the first view only.
+        this.orthographicViews.get(0).setViewType(value);
     }
 
     /**
      * Gets Orthographic origin.
      */
     public final Vector3D getOrthographicOrigin() {
-        return this.orthographicOrigin;
+        // First view only, the one whose type getOrthographicViewType returns.
+        return this.orthographicViews.get(0).getOrigin();
     }
 
     /**
      * Sets Orthographic origin.
      */
     public final void setOrthographicOrigin(Vector3D value) {
-        // As with setOrigin, the new vector is stored without resetAndWrite.
-        this.orthographicOrigin = value;
+        // Affects the first view only. As with setOrigin, the new vector is stored without
+        // resetAndWrite.
+        this.orthographicViews.get(0).setOrigin(value);
+    }
+
+    /**
+     * Gets all orthographic views in the order they were created. The list always has at least one
+     * entry, and the first is the one behind getOrthographicViewType and getOrthographicOrigin.
+     *
+     * @return a read-only list that also reflects views added later
+     */
+    public final List<OrthographicView> getOrthographicViews() {
+        // Read-only, because a view put in from outside would not have been created under the
+        // marker, and the first entry must never go away.
+        return Collections.unmodifiableList(this.orthographicViews);
+    }
+
+    /**
+     * Adds one more orthographic view after the existing ones. Its view type and origin are created
+     * for this record, and the caller fills them in. A view cannot be taken out again, since its
+     * properties have already been created against the record.
+     *
+     * @return the new view
+     */
+    public final OrthographicView addOrthographicView() {
+        // The view type (71) is created before its origin (13, 23, 33), so that each pair keeps the
+        // same order.
+        final ShortProperty viewType = (ShortProperty) DxfValueFactory.create(71, this, SUBCLASS_MARKER);
+        final Vector3D viewOrigin = Vector3D.of(13, 23, 33);
+        viewOrigin.resetAndWrite(SUBCLASS_MARKER, this);
+
+        final OrthographicView view = new OrthographicView(viewType, viewOrigin);
+        this.orthographicViews.add(view);
+        return view;
     }
 
     @Override
@@ -237,4 +280,54 @@
         // UcsRecord.
         visitor.visit(this);
     }
+
+    /**
+     * One orthographic view of the UCS: a view type together with the origin that applies to it.
+     * Instances are created only by addOrthographicView.
+     */
+    public static final class OrthographicView {
+        /**
+         * View type: 1 top, 2 bottom, 3 front, 4 back, 5 left, 6 right
+         */
+        private ShortProperty viewType;
+        /**
+         * Origin for this view type
+         */
+        private Vector3D origin;
+
+        private OrthographicView(ShortProperty viewType, Vector3D origin) {
+            this.viewType = viewType;
+            this.origin = origin;
+        }
+
+        /**
+         * Gets View type.
+         */
+        public ShortProperty getViewType() {
+            return this.viewType;
+        }
+
+        /**
+         * Sets View type.
+         */
+        public void setViewType(ShortProperty value) {
+            // Only swaps the reference, like the setters of the record itself.
+            this.viewType = value;
+        }
+
+        /**
+         * Gets Origin for this view type.
+         */
+        public Vector3D getOrigin() {
+            return this.origin;
+        }
+
+        /**
+         * Sets Origin for this view type.
+         */
+        public void setOrigin(Vector3D value) {
+            // The new vector is stored as given, without resetAndWrite.
+            this.origin = value;
+        }
+    }
 }
